Once a booking is confirmed, the meeting room detail screen stays open underneath the confirmation screen. Backing out of the confirmation lands the user on a detail page that still offers the slot they just booked. If they came through one or more "similar room" screens, every one of those is still stacked up as well.

When the confirmation screen reports a finished booking, every detail screen opened for that flow should close and hand the result back to whatever screen started it. Backing out without confirming should still leave the user on the detail screen as today.

Today the reserve button posts the stored reservation and, in the reply, opens `MeetingOrderConfirmActivity` with `startActivityForResult(it, 256)`. `onStepChanged` opens a new instance of this same screen for a similar room, and it also uses `startActivityForResult(it, 256)`. The comment next to the confirm call points out that the code is shared. Both calls ask for a result, but this class never overrides `onActivityResult`, so whatever the confirmation screen or a similar-room screen reports back is dropped. The requests for results are half a feature: the plumbing is there, but nothing reacts.

The practical effect is easy to trace. Take a user who comes from the room list, opens room A and reserves a slot. The confirmation screen opens. If they confirm and that screen finishes with `RESULT_OK`, they land back on room A's detail page, with the time picker still showing the slot they just booked. If instead they went from A to a similar room B and booked there, both B and A are left on the stack. They would have to back out twice to reach the list, and the list would learn nothing about the booking.

What I want is a flow that unwinds on success. When the confirmation screen returns `RESULT_OK`, this screen passes the same result and data to whoever opened it and finishes. Because a similar-room screen is just another instance of this class, the same rule chains naturally. B finishes with `RESULT_OK`, and A receives that result for the request it made in `onStepChanged`. A then does the same thing in turn, until the screen that started the chain gets a single `RESULT_OK` carrying the confirmation screen's data. `MeetingRoomListActivity` opens this screen with an intent, so it is the natural final receiver. Whether it acts on the result is its own business, and nothing it does today changes.

I will give the two requests distinct named codes instead of the bare 256. The confirmation keeps 256, so its value is unchanged. The similar-room request gets 257. Strictly, both cases take the same action on success. Separate codes, though, make `onActivityResult` say explicitly which requests it owns. It returns early for any other code, so results meant for the fragment or for `BaseActivity` are never swallowed here. The comment that says the same code is shared becomes false, so I replace it. I considered keeping one shared code and reacting to any `RESULT_OK`, but that would finish the screen on an unrelated result, for example one routed through a fragment hosted here. The explicit check is the safer reading.

`onActivityResult` calls `super.onActivityResult` first, so whatever `BaseActivity` or the support library does there, such as dispatching to fragments, keeps working. I override it as protected, matching the framework declaration. `RESULT_OK` is inherited from the activity hierarchy, so no import is needed. The actual hand-off lives in a small private helper that calls `setResult(RESULT_OK, data)` and then `finish()`. Passing a null `data` to `setResult` is allowed, so a confirmation screen that returns no intent still unwinds the chain correctly.

Canceled results are deliberately left alone. If the user backs out of the confirmation screen, the result is `RESULT_CANCELED` and this screen stays open, so they can pick another slot as they can now. The same holds for backing out of a similar room: they return to the previous room's detail, unchanged. This keeps the only new behaviour tied to a confirmed booking.

An edge case is whether the confirmation screen ever sets `RESULT_OK` at all. If it simply finishes without calling `setResult`, the result is `RESULT_CANCELED`, and nothing changes compared with today: no regression, but also no unwinding. That still has to be checked on the confirmation side. It probably sets `RESULT_OK` after a successful order, given that it was opened for a result. Another edge case is a deep chain, A to B to C, then confirm. C receives 256 and each level above it receives 257 with `RESULT_OK`; each forwards the same `data` and finishes, so the outermost caller receives the confirmation's data unchanged.

I also update the class header comment. It currently ends with the reserve button opening the confirmation screen, and it should now mention that a confirmed result closes the screen and passes the result on. The `DateListener` path, `onReserveVoChanged`, `onTimePickerChanged` and the requests to the server stay exactly as they are. The intent extras "MeetingRoomVo" and "date" are not touched, so the list and the header fragment keep working as before.

Concretely, with the current lines a confirm screen returning `RESULT_OK` with some intent leaves this activity on top of the stack and drops the intent. With the new lines, the activity receives request code 256 with `RESULT_OK`, sets `RESULT_OK` with that intent as its own result and finishes. If the user backs out, request code 256 arrives with `RESULT_CANCELED`, and the activity stays open just as it does now.

A test should pin down three things. A `RESULT_OK` for `REQUEST_CONFIRM_ORDER` finishes the activity and forwards the same data. A `RESULT_OK` for `REQUEST_SIMILAR_ROOM` does the same. A `RESULT_CANCELED`, or an unrelated request code, leaves the activity running with no result set. A further check worth having is that `onStepChanged` now starts the similar room with 257, while the confirmation is still started with 256.

@@ -5,7 +5,10 @@
  * reports three things: whether the picked slot is valid, which toggles the button; the current
  * MeetingRoomReserveVo, which is stored and its date passed to any DateListener; and a chosen
  * similar room, which opens a new instance of this screen. Pressing reserve posts the stored
- * reservation and opens the order confirmation screen with the reply.
+ * reservation and opens the order confirmation screen with the reply. When the confirmation screen,
+ * or a similar room opened from here, comes back with RESULT_OK, this screen passes that result on
+ * to its own caller and closes, so a confirmed booking unwinds the whole chain of detail screens.
+ * Backing out without confirming leaves this screen open.
  */
 package cn.lanlarex.meeting.detail;
 
@@ -37,6 +40,11 @@
     private MeetingRoomDetailVo detailVo;
     private MeetingRoomReserveVo reserveVo;
     private DateListener dateListener;
+
+    /** Request code for the order confirmation screen opened after a successful reserve call. */
+    private static final int REQUEST_CONFIRM_ORDER = 256;
+    /** Request code for a similar room opened as a new instance of this screen. */
+    private static final int REQUEST_SIMILAR_ROOM = 257;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,8 @@
             public void openConfirm(MeetingRoomReserveVo meetingRoomReserveVo) {
                 Intent it = new Intent(MeetingRoomDetailActivity.this, MeetingOrderConfirmActivity.class);
                 it.putExtra("MeetingRoomVo", meetingRoomReserveVo);
-                // The same request code 256 is used when opening a similar room in onStepChanged.
-                MeetingRoomDetailActivity.this.startActivityForResult(it, 256);
+                // A RESULT_OK from this screen is handled in onActivityResult and closes this one.
+                MeetingRoomDetailActivity.this.startActivityForResult(it, REQUEST_CONFIRM_ORDER);
             }
         });
     }
@@ -143,7 +151,30 @@
         }else {
             it.putExtra("date", reserveVo.getReserveDate());
         }
-        startActivityForResult(it, 256);
+        startActivityForResult(it, REQUEST_SIMILAR_ROOM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM_ORDER && requestCode != REQUEST_SIMILAR_ROOM) {
+            return;
+        }
+        // Only a confirmed booking closes this screen; backing out of the confirmation or of a
+        // similar room leaves the user here to pick another slot or room.
+        if (resultCode == RESULT_OK) {
+            finishWithReservation(data);
+        }
+    }
+
+    /**
+     * Hands the confirmation screen's reply to whoever opened this screen and closes it. A similar
+     * room opened from here forwards the same reply, so every detail screen in the chain closes in
+     * turn and the first caller receives the confirmation's data unchanged.
+     */
+    private void finishWithReservation(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
